The startup tests only cover accepting the upgrade offered in the "软件升级" dialog. Nothing checks what happens when the user declines it. A regression that starts the download anyway, or leaves the dialog open, would go unnoticed. Add coverage for the decline path.

The class-level setup publishes version 2 and an APK on the local update server, so every start of `WebMain` raises the "软件升级" dialog. `updateDialogDownloadsTheApkAndAsksToInstallIt` is the only test that touches this dialog. It clicks `BUTTON_POSITIVE` and follows the intent to `UpdateService`. The other choice the user has, declining, is never exercised. The download could be triggered regardless of the answer and the suite would stay green.

I want a sibling test that starts the activity the same way and takes the same dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title, as the existing test does, so it is sure to have the upgrade dialog and not some other one. Then it clicks `BUTTON_NEGATIVE` and idles the main looper. After that it drains `getNextStartedService()` and asserts that no started intent names `UpdateService`. It also asserts the dialog is no longer showing. Draining the whole queue, rather than checking only the first entry, matches the existing test, which already loops because other services may be started during startup. I rely on the dialog having a negative button, which is the usual shape of an upgrade prompt. That still has to be confirmed against the activity. If it is missing, `getButton` returns null and the test fails loudly rather than passing by accident.

With the current code, a click on the positive button yields a started intent whose class name equals `UpdateService`. The loop in the new test would hit exactly that intent and fail `assertNotEquals`. After a negative click, the expected result is that the queue yields only other services or nothing, ending in `null`. The loop then exits and the test passes.

The new test needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so two static imports join the existing ones. Nothing in the positive-path test or the other cases changes. Robolectric resets the shadow application between tests, so leftover started services from another test do not leak into this one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void decliningTheUpdateDialogStartsNoDownload() {
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("软件升级", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            assertNotEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+    }
+
+    @Test
     public void updateDialogDownloadsTheApkAndAsksToInstallIt() throws Exception {
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
